At startup, crash reporting, the Smart Home SDK, BizBundle and the wearable services all share one failure path. If crash reporting cannot start, the SDK is never initialized. If BizBundle fails, the wearables and the dark theme are skipped, and the log blames the SDK although it came up.

A failure in one of these parts should cost only that part, and its error line should name it. If the SDK itself fails, everything after it should still be skipped, with the same log line as today. The success line should then mean that the SDK itself started. The app must keep running in every case.

Today `onCreate` wraps everything after the map key in one `try`. Inside it run, in order, `CrashReportInit.init`, `ThingHomeSdk.init` with `setDebugMode`, `BizBundleInitializer.init`, `MessagePushManager.startService` with `SceneController.registerBleIotData`, the theme and the success log. Any `Exception` except one from the theme jumps to the outer `catch`, which logs "SDK init failed" and finishes. That keeps the app alive, but it also makes every call depend on all the calls before it, whether or not there is a real dependency between them.

The first call shows the problem best. Suppose `CrashReportInit.init` throws an `IllegalStateException` with the message "no storage". Under the present code, `ThingHomeSdk.init` is never reached, so a home app loses its whole SDK because a diagnostic helper failed. The log reads "SDK init failed: no storage", which points at the wrong component. With the new code the log reads "Crash report init failed: no storage", the SDK and the later parts start, and "SDK initialized successfully" follows.

A second case is `BizBundleInitializer.init` throwing with the message "no routes". Today the wearable service is not started, the dark theme is not applied, and the log says "SDK init failed: no routes" even though `ThingHomeSdk.init` has already returned. Afterwards the line is "BizBundle init failed: no routes", and both the wearables and the theme get their turn.

The theme already shows the intended pattern: it has its own `try`, with a comment saying its failure must not count as an SDK init failure. I extend that idea to the other parts. Repeating a `try`/`catch` around each of them would mean four nearly identical catch blocks, so I put the pattern into one private function, `runStep`. It takes a name and a block, logs "$name init failed" with the exception, and returns whether the block completed. The theme keeps its own `try`, because it logs a warning with its own text and I have no reason to change either.

One dependency is real and has to stay. BizBundle, the wearables and the theme probably all build on an initialized SDK, so running them after `ThingHomeSdk.init` has thrown would at best produce a chain of misleading follow-up errors. That is why the result of the "SDK" step is checked and `onCreate` returns early when it is false. The name "SDK" also makes the message come out exactly as today, "SDK init failed: " plus the exception message. `setDebugMode` stays in the same step, so a failure there still counts as an SDK failure.

I keep `startService` and `registerBleIotData` together in one step. They serve the same feature, and the registration lets the bracelets run scenes, which is of little use if the service is not there. If the registration throws after the service has started, the service is left as it is, just as now, but the theme is no longer skipped. Whether scene registration quietly needs something from BizBundle still has to be checked; if it does and throws, the step catches it and the rest goes on.

The success line needs a decision, because today it appears only if nothing but the theme has failed. I let it stand for the SDK alone: it is reached whenever the "SDK" step has succeeded, and any other failed part has its own error line above it. The alternative is to collect the failed names and print a summary, but that only repeats what those lines already say. The order of the calls does not change.

`runStep` catches `Exception`, as the present code does, so an `Error` such as a missing native library still ends the process. Widening that would be a different decision. The blocks are plain lambdas, so `this` inside them is still the application that the init calls expect. The class comment should describe the new behaviour, and the comment promising that any failure is caught below has to go.

The home page support and message push tests run with `MainApplication`, so its startup code probably runs in them too, and they must still pass. A new test should make the BizBundle initializer throw and check that the wearable service is started and the dark theme enabled. A second should make crash reporting throw and check that `ThingHomeSdk.init` is still called. A third should make `ThingHomeSdk.init` throw and check that neither BizBundle nor the wearables are touched and that `onCreate` returns normally.

@@ -17,7 +17,8 @@
 
 /**
  * Initializes Yandex MapKit, the Thing Smart Home SDK and its BizBundle
- * when the application starts.
+ * when the application starts. Crash reports, BizBundle, wearables and the theme each start on
+ * their own: one that fails is logged and left out, and the others still start.
  */
 class MainApplication : Application(), GeneratedComponentManager<Any> {
     /** The app's singleton component, where the services' entry points are found (EntryPoints.get). */
@@ -32,13 +33,21 @@
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
 
         // Thing Smart Home SDK + BizBundle init
-        try {
-            // Any failure here or in BizBundle is caught below, so the app still starts without
-            // the SDK.
+        // Each step is caught on its own, so a failing one does not take the others with it.
+        runStep("Crash report") {
             CrashReportInit.init(this)
+        }
+
+        val sdkStarted = runStep("SDK") {
             ThingHomeSdk.init(this, "YOUR_THING_APP_KEY", "YOUR_THING_APP_SECRET")
             ThingHomeSdk.setDebugMode(true)
+        }
+        if (!sdkStarted) {
+            // Everything below builds on the SDK; the application keeps running without it.
+            return
+        }
 
+        runStep("BizBundle") {
             BizBundleInitializer.init(
                 this,
                 object : RouteEventListener {
@@ -54,26 +63,37 @@
                     }
                 }
             )
+        }
 
+        runStep("Wearables") {
             // Wearables: the phone's calls, messages, music and weather go on to the home's bracelets,
             // which can run the home's scenes.
             MessagePushManager.startService(this)
             SceneController.registerBleIotData()
+        }
 
-            // Enable dark mode for the Thing theme
-            try {
-                // A theme failure is caught on its own so that it does not skip the success log or
-                // count as an SDK init failure.
-                ThingTheme.enableDarkMode()
-                Log.d("TuyaPlugin", "Thing theme configured for ExampleApp")
-            } catch (e: Exception) {
-                Log.w("TuyaPlugin", "Thing theme configuration failed: ${e.message}", e)
-            }
+        // Enable dark mode for the Thing theme
+        try {
+            // A theme failure is caught on its own so that it does not skip the success log or
+            // count as an SDK init failure.
+            ThingTheme.enableDarkMode()
+            Log.d("TuyaPlugin", "Thing theme configured for ExampleApp")
+        } catch (e: Exception) {
+            Log.w("TuyaPlugin", "Thing theme configuration failed: ${e.message}", e)
+        }
 
-            Log.d("TuyaPlugin", "SDK initialized successfully")
+        Log.d("TuyaPlugin", "SDK initialized successfully")
+    }
+
+    /** Runs one part of the startup and returns whether it completed without an exception. */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            // Only logged; the application keeps running without the Thing SDK.
-            Log.e("TuyaPlugin", "SDK init failed: ${e.message}", e)
+            // Only logged; the application keeps running without this part.
+            Log.e("TuyaPlugin", "$name init failed: ${e.message}", e)
+            false
         }
     }
 }
